The photo helper shared by the screen tests only works for the first photo of a visit. Its wait ends when the strip holds exactly one photo, so on a second call it can return before the new photo arrives, or wait for a count that never comes back. Nothing therefore checks that a person can take several photos: in a row, after the editor's add button, or after the phone is turned. Tests should be able to take another photo at each of these points and see the strip grow. Tests that take a single photo must keep working unchanged.

The helper `takePhoto` does everything a photo needs: it gives the preview a surface, waits until the fragment has a `captureSession`, taps the shutter, draws a green frame and hands it to the reader's listener. Then it waits until `capturedPhotosRecyclerView` holds a photo. That last wait is where the limit sits, because its condition is `getItemCount() == 1`. The number is absolute, so it describes the first photo of a visit and no other.

With a strip at 0, the frame arrives, the count becomes 1 and the wait ends at the right moment. With a strip already at 1, there are two outcomes and neither is useful. If the second frame is still being worked on, the count is 1 at the first look, and the helper returns without having waited for anything. If the frame has already been taken in, the count is 2, and the condition does not become true unless a photo disappears.

The first of those outcomes is the more harmful one, since a test built on it would pass or fail by timing. The fix is to make the wait relative: remember how many photos the strip shows before the tap, and wait for one more. From 0 it waits for 1, exactly as now; from 1 it waits for 2; from 2 it would wait for 3. The equality stays, so a frame that somehow produced two photos would still not satisfy it.

I read the starting count before the shutter is tapped and not just before the frame is handed over. If the tap itself ever led to a photo, reading later would fold that photo into the starting number and hide it. Reading before the tap keeps the meaning plain: one tap with one frame gives one more photo.

Reading the strip that early brings a small question of its own. Today the adapter is only touched after the frame has been delivered, and I would now touch it sooner, when a screen might not have given the strip an adapter yet. A strip without an adapter shows nothing, so I count it as 0. That belongs in one small function, `photosInStrip`, which the turned-phone test can use too in place of its own cast and `getAdapter()` chain.

The other obstacle is the first half of the helper. It makes a new `SurfaceTexture` and calls `onSurfaceTextureAvailable` every time. For a second photo on the same screen that announces a surface which is already up, and probably makes the fragment open its camera again over a live session. No real device does that between two taps. So the preview should come up only when `captureSession` is null, and a session left from the photo before should simply be used again.

That condition also covers the turned phone without a special case. After `recreate()` the fragment found through the fragment manager belongs to the new activity, and its session is probably null, so the preview is brought up for it as on a first visit. If the fragment closes its session for some other reason, such as leaving the camera page, the same check opens it again, provided the field is then set to null.

I considered a parameter instead, for example the number of photos expected or a flag that says whether this is the first one. Either makes each caller tell the helper something the strip and the fragment already know, and a wrong value would bring back the same unreliable wait. The inspection screen test also calls `CameraScreenTest.takePhoto(camera)` with just the activity, so the public signature has to stay as it is. For a strip that starts empty with no session open, that call runs the same steps and waits for the same count of 1.

There is one detail of the test environment to respect. Robolectric's clock stands still unless something moves it, so two photos taken back to back may carry the same time. If photo files are named by time, which is likely but still has to be checked, the second could overwrite the first, which a person tapping a button would not provoke. A private `takeAnotherPhoto` moves the main looper on by one second and then calls `takePhoto`. I keep the pause out of `takePhoto` itself, so that single-photo tests do not see their clock jump.

The setup needs attention as well. The turned-phone test grants the camera and storage permissions, adds a camera "0", builds the intent for "task-1" and opens the screen. New tests that take photos need precisely this, so I move it into `openWithCamera`, which returns the `ActivityController` because the turned-phone test must still call `recreate()`. The assumption about the application class goes with it, with the same message, so these tests are still skipped when that application is not in place.

The first new case is the plain one: open the screen, see 0 photos, take one and see 1, take another and see 2. The opening 0 matters, because without it a strip that came prefilled would make the later numbers mean something else. This case also exercises the session being reused, since nothing between the two photos should close it.

The second case follows the editor's add button, which exists for the very purpose of taking more photos. After the first photo, Next leads to page 1 and `addPhoto` back to page 0; another photo then has to bring the strip to 2, and Next must still open the editor. The existing turned-phone test already relies on the add button returning to page 0 with the same intent, so this mode is evidently meant for more than one photo.

For the turned phone I would rather extend the existing test than write a twin. It already checks that the strip shows 1 after the turn and that both buttons change the page. Ending it with one more photo and an expected count of 2 shows that the restored camera page works and that the new photo joins the earlier one, not a fresh list. All its present checks stay in their order, and its comment gains a sentence about the last step.

What these tests pin down is the count in the strip and the page shown, not which picture sits in which place. Every frame is the same green, so order could not be told apart anyway, and checking it would depend on how the strip binds its items. The remaining assumption is that `StartScreens.await` fails when its condition is never met; if it merely gave up, the explicit counts after each photo would still catch a missing one. The new cases use native graphics, like the existing photo test, because they draw real pixels into the frame.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.ralvovia.digitalagro.R;
 import ru.ralvovia.digitalagro.app.StartScreens;
 import ru.ralvovia.digitalagro.camera.presentation.capture.CameraFragment;
@@ -98,9 +100,60 @@
     // A photo taken, the phone turned: the strip still shows it, and the pages Android makes again still turn, Next to the editor and its add
     // button back to the camera (without the mend the editor could not be made again, its restored comment was
     // written into a photo list not yet filled, and both pages lost the activity they tell).
+    // Back on the camera, one more photo joins the one from before the turn.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the frame's pixels
     public void thePagesStillTurnAfterThePhoneIsTurned() throws Exception {
+        ActivityController<Camera2Activity> screen = openWithCamera();
+        takePhoto(screen.get());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        Camera2Activity turned = screen.get();
+        assertEquals(1, photosInStrip(turned));
+        ViewPager pager = turned.findViewById(R.id.viewPager);
+        turned.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        turned.findViewById(R.id.addPhoto).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        takeAnotherPhoto(turned);
+        assertEquals(2, photosInStrip(turned));
+    }
+
+    // Two photos in a row: the second joins the first in the strip.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the frame's pixels
+    public void aSecondPhotoJoinsTheFirstInTheStrip() throws Exception {
+        Camera2Activity camera = openWithCamera().get();
+        assertEquals(0, photosInStrip(camera));
+        takePhoto(camera);
+        assertEquals(1, photosInStrip(camera));
+        takeAnotherPhoto(camera);
+        assertEquals(2, photosInStrip(camera));
+    }
+
+    // The editor's add button is there for one more photo: the camera still takes it, and Next opens the editor again.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the frame's pixels
+    public void theAddButtonOfTheEditorLeadsToAnotherPhoto() throws Exception {
+        Camera2Activity camera = openWithCamera().get();
+        ViewPager pager = camera.findViewById(R.id.viewPager);
+        takePhoto(camera);
+        camera.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        camera.findViewById(R.id.addPhoto).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        takeAnotherPhoto(camera);
+        assertEquals(2, photosInStrip(camera));
+        camera.findViewById(R.id.nextButton).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** The photo screen of a task, everything allowed and a camera there to open. */
+    private static ActivityController<Camera2Activity> openWithCamera() {
         Application app = RuntimeEnvironment.getApplication();
         assumeTrue("the application is not built yet",
                 app.getClass().getName().equals("ru.ralvovia.digitalagro.app.DigitalAgroApplication"));
@@ -110,29 +163,36 @@
         Intent intent = Camera2Activity.Companion.createIntent(app, "task-1", 7L, null, false, null);
         ActivityController<Camera2Activity> screen = Robolectric.buildActivity(Camera2Activity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        takePhoto(screen.get());
-
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.recreate();
-        ShadowLooper.idleMainLooper();
-        Camera2Activity turned = screen.get();
-        assertEquals(1, ((RecyclerView) turned.findViewById(R.id.capturedPhotosRecyclerView)).getAdapter().getItemCount());
-        ViewPager pager = turned.findViewById(R.id.viewPager);
-        turned.findViewById(R.id.nextButton).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        turned.findViewById(R.id.addPhoto).performClick();
-        assertEquals(0, pager.getCurrentItem());
-    }
-
-    /** The preview's surface comes up, the camera opens, the shutter is tapped and the camera device hands the image reader a frame. */
+        return screen;
+    }
+
+    /** How many photos the strip shows: none while it has no adapter. */
+    private static int photosInStrip(Camera2Activity camera) {
+        RecyclerView.Adapter<?> photos = ((RecyclerView) camera.findViewById(R.id.capturedPhotosRecyclerView)).getAdapter();
+        return photos == null ? 0 : photos.getItemCount();
+    }
+
+    /** One more photo, a second later: the clock of a test stands still by itself, and two taps never fall on one instant. */
+    private static void takeAnotherPhoto(Camera2Activity camera) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        takePhoto(camera);
+    }
+
+    /**
+     * The preview's surface comes up and the camera opens, unless its session is still open from the photo before; the shutter
+     * is tapped and the camera device hands the image reader a frame. Returns when the strip shows one photo more.
+     */
     public static void takePhoto(Camera2Activity camera) throws Exception {
         CameraFragment capture = (CameraFragment) camera.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CameraFragment).findFirst().get();
-        TextureView preview = camera.findViewById(R.id.cameraPreview);
-        SurfaceTexture texture = new SurfaceTexture(false);
-        preview.setSurfaceTexture(texture);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 960);
-        StartScreens.await(() -> ReflectionHelpers.getField(capture, "captureSession") != null);
+        if (ReflectionHelpers.getField(capture, "captureSession") == null) {
+            TextureView preview = camera.findViewById(R.id.cameraPreview);
+            SurfaceTexture texture = new SurfaceTexture(false);
+            preview.setSurfaceTexture(texture);
+            preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1280, 960);
+            StartScreens.await(() -> ReflectionHelpers.getField(capture, "captureSession") != null);
+        }
+        int before = photosInStrip(camera);
         camera.findViewById(R.id.captureButton).performClick();
         ImageReader reader = ReflectionHelpers.getField(capture, "imageReader");
         ImageReader.OnImageAvailableListener listener = ReflectionHelpers.getField(reader, "mListener");
@@ -141,6 +201,6 @@
         canvas.drawColor(Color.GREEN);
         frame.getSurface().unlockCanvasAndPost(canvas);
         listener.onImageAvailable(frame);
-        StartScreens.await(() -> ((RecyclerView) camera.findViewById(R.id.capturedPhotosRecyclerView)).getAdapter().getItemCount() == 1);
+        StartScreens.await(() -> photosInStrip(camera) == before + 1);
     }
 }
